The nested reply screen goes silent exactly where the reply and delete round trips fail. If the page sends bad data to the reply handler, the reply editor opens with whatever ids a previous call left, and nothing records it. The delete/report sheet quietly ignores types it does not know. A reply result that comes back cancelled, without extras, or that cannot be turned into JSON never reaches the page, and there is no trace of why. The back broadcast also gives no hint whether it carries any data. Each of these dead ends should leave a log line that says what happened and with which values.

This screen has two round trips with the page. In the reply flow, the page calls onToForumReply. That handler parses tid, pid, replypid and author into fields and starts ForumReplyActivity for REQUEST_CODE_REPLY. onActivityResult then builds a JSON answer from the returned pids and the stored tid, pushes it to the page through onToForumReplyBack, and keeps it in replyBackBundle. In the delete flow, the page calls onShowDeleteDialog, the sheet offers delete or report depending on "type", confirmation sends onDeleteConfirm, and the page answers through onDeleteSuccessBack. At the end, onBackPressed broadcasts replyBackBundle under "bbs_double_deck_reply_son".

The happy paths already log through Logger2 with the "guoTag" tag. The branches where something goes wrong mostly do not.

In onToForumReply, a JSONException only reaches e.printStackTrace(). The comment above it already admits that the fields then keep what an earlier call left. So a malformed message can open the editor for the previous floor, and nothing ties that to the data that caused it. The login redirect is not logged either, so there is no way to tell "user was sent to login" from "editor was opened".

In showDeleteDialog, only "1" and "2" wire the middle option. Any other type leaves a dead button, and there is no log at all. A parse failure again goes only to printStackTrace.

onActivityResult is the weakest spot. A result other than RESULT_OK, a null intent, a null extras bundle and an unknown request code all fall through without a word. The JSONException around the answer is caught by an empty block. Each of these means the page never learns about the reply.

onBackPressed broadcasts replyBackBundle even while it is still null. The comment on the field says so. Nothing records which of the two cases happened.

I want one consistent thing: every branch of these two flows that drops or alters the result writes one Logger2 line with the values involved. I keep the existing "guoTag" literal and the Logger2.error(tag, message) call shape used throughout the file. I do not introduce a tag constant, because every other line here writes a literal. The e.printStackTrace() calls stay next to the new lines. Only the empty catch in onActivityResult gains content, and that is just a log line. I could instead route all the JSONException catches in every bridge handler through a shared helper. That would touch the gallery, toast and ad handlers, which have nothing to do with the reply and delete flows, so I leave them alone.

In onToForumReply, the catch logs the exception message, the raw data, and the tid, pid and replypid that will still be used. Before the login redirect I log that no uid was found. Before building the intent I log the ids handed to the editor. None of this changes which branch runs or what goes into the bundle.

In showDeleteDialog, I add an else after the "2" branch that logs the unknown type together with the data. The catch logs the message and the data. The existing comment about other types keeping the layout's text remains true, so it needs no change. In showDeleteConfirm, I log the data right before callHandler("onDeleteConfirm", ...). The immediate callback is already logged, so this gives both ends of the exchange.

In onActivityResult, right after reading the returned pids, I log replyPid, threadpid and the stored tid. I add a separate line when tid is empty. That happens if onToForumReply never stored one, and probably also if the activity was recreated while the editor was open, since the field is only filled by that handler. The rest of the method gets else branches for a missing extras bundle and a missing intent. The default case logs the unhandled request code. A final else on the resultCode check logs both codes and that nothing reaches the page. The empty catch gets a log line carrying the exception message. The comment "Cancelled or failed reply screens send nothing back to the page" stays true. The control flow is unchanged: break stays where it is, and no new branch calls anything but Logger2.

In onBackPressed, before the broadcast, I log whether the bundle is null or else its "bbs_double_deck_reply_back_data" string, plus fromUmeng. The broadcast, the finish and the Umeng redirect keep their order.

Two examples. Say the page opens the sheet with {"type":"3","pid":"88"}. Today the sheet shows, the middle option does nothing, and the log holds only the handler's entry line. Afterwards, a line reads " onShowDeleteDialog  unknown type : 3 , data : {"type":"3","pid":"88"}".

Now say the reply editor returns with RESULT_CANCELED, which is 0, for request code 1. Today onActivityResult leaves no trace. Afterwards it logs "onActivityResult  requestCode : 1 resultCode : 0 , nothing sent to page". A back press right after that today broadcasts a null bundle silently. Afterwards it first logs "onBackPressed  broadcast bbs_double_deck_reply_son , data : null , fromUmeng : " followed by the empty string.

Edge cases: string concatenation of a null tid or replyPid yields "null" rather than throwing, so the logs are safe even before onToForumReply has run. In onBackPressed I check replyBackBundle for null before calling getString on it. Nothing in the values sent to ForumReplyActivity, the JSON sent to the page or the broadcast extras changes.

A test should pin down two things. The reply JSON and the bundle keys must stay identical. Each silent branch (non-OK result, null intent, null extras, unknown type, bad JSON) must now emit exactly one Logger2 line, while the page receives the same calls as before.

@@ -350,13 +350,21 @@
                     replyPid = JsonUtils.optString(jsonObject, "replypid");
                     author = JsonUtils.optString(jsonObject, "author");
                 } catch (JSONException e) {
+                    // The fields keep whatever an earlier call left, so record the raw data and
+                    // the values that will still be handed to the reply editor.
+                    Logger2.error("guoTag", " onToForumReply  parse failed : " + e.getMessage()
+                            + " , data : " + data + " , keeping tid : " + tid + " pid : " + pid
+                            + " replypid : " + replyPid);
                     e.printStackTrace();
                 }
                 // Without a uid the user is sent to login and the reply editor is not opened; the
                 // page must call this handler again after login.
                 if (TextUtils.isEmpty(UserUtil.getUid())) {
+                    Logger2.error("guoTag", " onToForumReply  no uid, opening login instead of reply editor");
                     LoginActivity.start(activity, "0");
                 } else {
+                    Logger2.error("guoTag", " onToForumReply  opening reply editor tid : " + tid
+                            + " pid : " + pid + " replypid : " + replyPid + " author : " + author);
                     Intent intent = new Intent(DoubleDeckActivity.this, ForumReplyActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("huitiezhongbiaoti", "");
@@ -699,8 +707,13 @@
                         CircleReportActivity.start(DoubleDeckActivity.this, "2", JsonUtils.optString(object, "pid"));
                     }
                 });
+            } else {
+                // Neither delete nor report: the middle option keeps the layout's text and does
+                // nothing, so record what the page sent.
+                Logger2.error("guoTag", " onShowDeleteDialog  unknown type : " + type + " , data : " + data);
             }
         } catch (JSONException e) {
+            Logger2.error("guoTag", " onShowDeleteDialog  parse failed : " + e.getMessage() + " , data : " + data);
             e.printStackTrace();
         }
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -741,6 +754,7 @@
                 // the page's immediate callback is only logged.
                 dialog.cancel();
                 showLoading();
+                Logger2.error("guoTag", " onDeleteConfirm  send data : " + data);
                 webView.callHandler("onDeleteConfirm", data, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
@@ -831,6 +845,13 @@
                             // the field stored by onToForumReply.
                             String replyPid = bundle.getString("bbs_double_deck_reply_get_pid");
                             String threadpid = bundle.getString("bbs_double_deck_reply_get_threadpid");
+                            Logger2.error("guoTag", "onActivityResult  reply pid : " + replyPid
+                                    + " threadpid : " + threadpid + " tid : " + tid);
+                            // tid is only filled by onToForumReply; when it is empty the page gets a
+                            // reply answer without a thread id.
+                            if (TextUtils.isEmpty(tid)) {
+                                Logger2.error("guoTag", "onActivityResult  tid is empty, page will get a reply without tid");
+                            }
                             try {
                                 JSONObject replyJsonObject = new JSONObject();
                                 replyJsonObject.put("status", "0");
@@ -852,14 +873,22 @@
                                     }
                                 });
                             } catch (JSONException e1) {
-
+                                Logger2.error("guoTag", "onActivityResult  build reply json failed : " + e1.getMessage());
                             }
+                        } else {
+                            Logger2.error("guoTag", "onActivityResult  reply result has no extras, page not notified");
                         }
+                    } else {
+                        Logger2.error("guoTag", "onActivityResult  reply result has no intent, page not notified");
                     }
                     break;
                 default:
+                    Logger2.error("guoTag", "onActivityResult  unhandled requestCode : " + requestCode);
                     break;
             }
+        } else {
+            Logger2.error("guoTag", "onActivityResult  requestCode : " + requestCode
+                    + " resultCode : " + resultCode + " , nothing sent to page");
         }
     }
 
@@ -869,6 +898,9 @@
         // The default back action finishes the activity; the broadcast then hands replyBackBundle
         // to whoever listens for "bbs_double_deck_reply_son".
         super.onBackPressed();
+        Logger2.error("guoTag", "onBackPressed  broadcast bbs_double_deck_reply_son , data : "
+                + (replyBackBundle == null ? "null" : replyBackBundle.getString("bbs_double_deck_reply_back_data"))
+                + " , fromUmeng : " + fromUmeng);
         BroadcastHelper.sendActionBroadcast(activity, "bbs_double_deck_reply_son", replyBackBundle);
         //如果是从友盟进入app 就显示首页
         if ("umeng".equals(fromUmeng)) {
